The duration formatter only handles durations of zero or more. A negative value, such as a countdown that has run past its target or a time difference in the other direction, gives broken text. In the tenths layout, the seconds and the tenths digit are each negative. In the minutes-and-seconds layout, the seconds are silently dropped whenever any minutes remain. All three layouts should format a negative duration as its size with a single leading minus sign, taken from the given locale. A value that shows as zero at the layout's precision should get no sign.

Today `format` passes the raw `millis` straight into each layout. `TimeUnit.MILLISECONDS.toSeconds` and Java's `/` and `%` all truncate toward zero. So for a negative input every derived part comes out negative on its own. Nothing in the method looks at the sign, and the only use of `locale` is the null check repeated at the top of each case.

Take variant 0 with -2,345 ms. `toSeconds` gives -2, and `(millis % 1000) / 100` is -345 / 100, which is -3. Resource 2132017750 therefore gets -2 and -3. The minus appears twice: once on the whole seconds and again on the tenths digit, which is meant to be a single digit. In the default layout, -125,400 ms gives seconds -125, minutes -2 and secondsLeft -5. `minutes > 0` is false and `minutes != 0` is true, so only the minutes text comes back and the five seconds vanish. The same input without the sign shows both parts joined by a space. The branch conditions were written for non-negative values only.

I want to separate sign from magnitude. `format` will work out the magnitude once, run every layout on it unchanged, and then put a single minus sign in front. This keeps each layout's arithmetic exactly as it is for the values it already handles well. I considered fixing each branch on its own, for example negating the tenths digit and testing `minutes != 0 && secondsLeft != 0` in the default branch. That would still leave a sign inside the numbers handed to the resources. It would also need three separate rules for where the minus belongs. One prefix applied after the switch is easier to reason about, and it is the same for all variants.

The minus sign comes from `DecimalFormatSymbols.getInstance(locale).getMinusSign()`. That gives the `locale` parameter a real job and follows the locale's own convention instead of a hard-coded hyphen. The header comment claims the locale is only checked for null, so I have to correct it. I also move the null check for `locale` to the top of `format`, where it runs once instead of in each case. It is still the first thing the method does, so a null locale fails exactly as before.

`Math.abs(Long.MIN_VALUE)` is still negative, which would feed a negative magnitude back into the layouts. I clamp that one value to `Long.MAX_VALUE`. The result is one millisecond off, far below anything the layouts can show.

The other edge case is a negative value that is displayed as zero. Variant 1 with -400 ms currently gives `toSeconds` 0, so the resource gets 0 with no sign. I don't want that to become a minus zero. The rule is to prefix the sign only when the magnitude reaches the smallest step the layout shows. That step is 100 ms for variant 0, because of the tenths digit, and 1,000 ms for the others. A small private helper returns it from `variant`. For the default layout, a magnitude of at least 1,000 is the same as seconds being at least 1, which means minutes or secondsLeft is nonzero. So the minus never lands in front of the seconds-only text for zero. Variant 0 with -50 ms still shows zero seconds and a zero tenths digit, with no sign.

With the new lines, -2,345 ms in variant 0 gives magnitude 2,345, so the resource gets 2 and 3, and the locale's minus sign goes in front. -125,400 ms in the default layout gives magnitude 125,400: minutes 2 and secondsLeft 5, joined with a space, with one minus in front. -45,000 ms in that layout used to give the seconds text with -45. Now it gives the minus sign followed by the seconds text with 45. The sign is therefore produced by the locale instead of inside the resource formatting, and callers may notice that. For zero and positive inputs, magnitude equals `millis` and the sign test is false, so every existing output stays the same. That includes the examples already in the comments: 125,400, 120,000, 45,000, 2,345 and 12,999 ms.

Beyond the header comment, the comment in the variant 0 branch describes its tenths digit as taken from the sub-second remainder without saying of what, so I reword it to say the values come from the magnitude. The default branch's comment examples remain correct. The constructor, the fields and the resource ids stay as they are, and the factory methods keep building variants 0, 1 and 2 the same way.

A test should cover each variant at a positive value to check nothing changes. It should cover each variant at a negative value to check for exactly one leading minus and positive parts, including -125,400 ms keeping its seconds in the default layout. It should check -400 ms in variants 1 and 2, and -50 ms in variant 0, to confirm there is no sign. It should check `Long.MIN_VALUE` to confirm no exception and a leading minus. Finally, it should use a locale whose minus sign is not a plain hyphen, to confirm the sign comes from the locale.

@@ -1,13 +1,16 @@
 /*
  * Turns a duration in milliseconds into display text through string resources, with the variant
  * given at construction choosing the layout. Variant 0 gives whole seconds plus a tenths digit,
- * variant 1 gives whole seconds only, and any other value gives minutes and seconds. The text
- * comes from the Context's resources, and the locale argument is only checked for null.
+ * variant 1 gives whole seconds only, and any other value gives minutes and seconds. A negative
+ * duration is formatted from its magnitude and gets the locale's minus sign in front, unless the
+ * shown value is zero at the variant's precision. The text comes from the Context's resources,
+ * and the locale argument only chooses the minus sign.
  */
 package app.model;
 
 import android.content.Context;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,26 +44,28 @@
 
     @Override
     public String format(long millis, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Every layout works on the magnitude; the sign is put back in front at the end.
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
         String string;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(locale, "locale");
                 // Produces whole seconds and a tenths digit taken only from the sub-second
-                // remainder: 2,345 ms gives 2 and 3, and 12,999 ms gives 12 and 9.
-                string = this.context.getString(2132017750, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)), Long.valueOf((millis % 1000) / 100));
+                // remainder of the magnitude: 2,345 ms gives 2 and 3, and 12,999 ms gives 12 and 9.
+                string = this.context.getString(2132017750, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(magnitude)), Long.valueOf((magnitude % 1000) / 100));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …   millis / 100\n        )");
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                string = this.context.getString(2132017752, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+                string = this.context.getString(2132017752, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(magnitude)));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ration_formater, seconds)");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(locale, "locale");
                 // For example, 125,400 ms is 125 s, giving minutes 2 and secondsLeft 5, and both
                 // texts are joined with a space. 120,000 ms gives only the minutes text, while
-                // 45,000 ms, or anything under 1,000 ms, gives only the seconds text.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+                // 45,000 ms, or anything under 1,000 ms, gives only the seconds text. Negative
+                // durations take the same path on their magnitude.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
                 long minutes = seconds / 60;
                 String minutesString = this.context.getString(2132018355, Long.valueOf(minutes));
                 Intrinsics.checkNotNullExpressionValue(minutesString, "context.getString(R.stri…rmatter_minutes, minutes)");
@@ -77,6 +82,16 @@
                 }
                 break;
         }
+        // Only a value that shows as non-zero gets a sign, so -400 ms never reads as minus zero.
+        if (millis < 0 && magnitude >= smallestShownStep()) {
+            string = DecimalFormatSymbols.getInstance(locale).getMinusSign() + string;
+        }
         return string;
     }
+
+    // Smallest magnitude that shows as non-zero: a tenth of a second for variant 0, a whole
+    // second for the other layouts.
+    private long smallestShownStep() {
+        return this.variant == 0 ? 100 : 1000;
+    }
 }
